The sound settings section always stacks the speech rate control above the list of sound modes. On a tablet or a phone in landscape, this leaves the width unused, and the modes can end up below the fold although there is room beside the speech rate control. When the section is at least 720dp wide, the two parts should sit side by side with a vertical divider between them, and each should scroll on its own. Below that width, the layout must stay as it is. Callers should not have to change anything, and the preview should cover both layouts.

PreferencesSounds puts everything into a single Column. SpeechRate comes first, then a horizontal Divider with 32.dp of vertical padding, then the sound mode title and what follows it. The Column has a verticalScroll modifier, and the comment above it says why: the divider and the mode list must stay reachable when the speech rate control pushes content past the screen height. Nothing in that block looks at the available width, so the same arrangement is used on every screen.

That suits a phone in portrait, but not a wide, low window. There the height is the scarce dimension, and the Column spends it on the speech rate control, the divider's padding and then the modes, while the extra width only makes each element wider. The user may have to scroll to reach the modes, although half of the window could have held them. The cause is the fixed vertical order, so no adjustment of margins solves it.

I want a second arrangement for wide windows: a Row with the speech rate in one half, the sound modes in the other, and a vertical Divider between them. The choice should depend on the width that the section actually receives, not on the width of the screen. A settings section can be shown in a pane next to a menu, and a screen-wide measurement would then choose two halves inside a narrow pane. BoxWithConstraints supplies the right value as maxWidth, and it belongs to the foundation layout package that the code already imports from.

The content of the two parts does not depend on the arrangement, so I do not want to write it twice. A private SoundSettingsLayout takes the speech rate and the sound modes as two composable slots and decides only where they go. PreferencesSounds still supplies the content and keeps its parameters. The SpeechRate call moves into the first slot with the same four positional arguments in the same order, and the title with everything after it becomes the trailing lambda. The alternative is to branch directly inside PreferencesSounds, but that would either repeat the mode list or require another composable with all the mode callbacks passed through it.

For the threshold I choose 720.dp, held in SideBySideMinWidth. The vertical divider takes 1.dp, so at exactly 720.dp each half gets 359.5.dp, which is about the width of a common phone. SpeechRate already has to work at that width today, so I expect it to fit in a half. With a threshold of 600.dp each half would be just under 300.dp, and I would first have to check that the speech rate control copes with that.

Two widths show the difference. At 411.dp, the present code builds the single Column, and the new code compares 411.dp with 720.dp, takes the else branch and builds the same Column with the same modifiers, the same 32.dp divider padding and the same order. At 840.dp, the present code still stacks everything in one Column, with a horizontal divider across it. The new code takes the Row branch, and each half gets 419.5.dp. The sound mode title then starts at the top margin, level with the speech rate control, instead of below it.

In the wide arrangement each half has its own rememberScrollState. One shared scroll around the Row would be shorter, but the divider needs a bounded height to fill, and inside a vertical scroll the maximum height is infinite, so fillMaxHeight would have no effect there. Separate scrolling also keeps the modes in place while the user moves through a long speech rate half. The top margin sits inside the scroll in both halves, just as it does in the stacked Column, so it scrolls away with the content.

The Material Divider draws a horizontal line by default: it fills the width and has a small fixed height. With fillMaxHeight and width(1.dp) in the modifier I pass, the outer constraints are already fixed when the Divider's own sizing applies, so the result is a vertical line one dp wide. I leave out the 32.dp padding there, because its purpose is to separate stacked parts. The colour stays MaterialTheme.colors.onBackground in both arrangements.

The extra wrapper must not alter the narrow case. By default BoxWithConstraints drops the parent's minimum constraints before it measures its content, whereas the Column receives them directly today. I therefore set propagateMinConstraints to true, so the stacked Column is measured with the same constraints as now. The wide case does change one thing for the parent: because the divider fills the height, the section takes all the height it is offered, even when its content is short. For a settings page this is probably what is wanted, and a vertical scroll already needs a bounded height from the parent.

If the width crosses the threshold while the section is on screen, for example when a split-screen window is resized, Compose leaves one branch and enters the other. Scroll positions then start again at the top, and anything that SpeechRate might remember internally is lost as well. The current rate and mode are parameters, so they survive the switch. I accept the reset of the scroll position, since an offset from one arrangement has little meaning in the other.

Some comments have to follow the code. The header says that the speech rate control is at the top, which is no longer true at every width, so it should describe both arrangements. The preview function gets a second Preview annotation with widthDp = 840 and heightDp = 400, which falls clearly on the wide side and resembles a phone in landscape. Its comment about the fixed values should say that it covers both sizes, because the body is shared.

A Compose UI test should place the section in a container of fixed size. At 700.dp the sound mode title should lie below the speech rate control, and at 740.dp it should lie to the right of it. I would avoid testing at exactly 720.dp, because conversion to whole pixels can move maxWidth slightly below the threshold on some densities. The test should also click a mode at both widths and check that the matching callback runs, and it should use a low container to confirm that the last mode can be scrolled into view in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Builds the sound settings section: a speech rate control at the top, a divider, then a titled
- * single-choice list of sound modes. The composable holds no state of its own. The caller passes
+ * Builds the sound settings section: a speech rate control, a divider, then a titled
+ * single-choice list of sound modes. They are stacked in one column, or placed side by side when
+ * the section is wide enough. The composable holds no state of its own. The caller passes
  * in the current mode and rate, and every user action goes back out through a callback. The
  * selection therefore only moves when the caller updates its state and recomposes with new values.
  * A preview renders it with fixed values inside the legacy theme.
@@ -8,9 +9,12 @@
 package com.nordenor.evelity.presentation.scenario.settings.preference.sounds
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -30,6 +34,9 @@
 import com.nordenor.evelity.presentation.composable.PreferenceChoiceItem
 import com.nordenor.evelity.presentation.composable.SpeechRate
 
+/** Section width from which each of two halves is about as wide as a phone. */
+private val SideBySideMinWidth = 720.dp
+
 /**
  * Clicking a mode only calls its callback. The highlighted item changes only after
  * currentSoundMode is updated by the caller.
@@ -45,21 +52,13 @@
     onTestClicked: () -> Unit,
     testButtonEnabled: Boolean
 ) {
-    // The column is vertically scrollable, so the divider and mode list stay reachable when the
-    // speech rate control pushes content past the screen height.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxHeight()
-            .padding(top = dimensionResource(id = R.dimen.all_margin_top)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    SoundSettingsLayout(
         // Arguments are passed by position, so their order must match SpeechRate's parameter order
         // (rate, change callback, test callback, enabled flag).
-        SpeechRate(currentSpeechRate, onSpeechRateChange, onTestClicked, testButtonEnabled)
-        Divider(modifier = Modifier.padding(vertical = 32.dp),color = MaterialTheme.colors.onBackground)
-
+        speechRate = {
+            SpeechRate(currentSpeechRate, onSpeechRateChange, onTestClicked, testButtonEnabled)
+        }
+    ) {
         Text(
             stringResource(id = R.string.settings_preferences_sound_mode_title),
             modifier = Modifier.padding(start = dimensionResource(id =  R.dimen.all_margin_start), bottom = 20.dp),
@@ -94,11 +93,57 @@
     }
 }
 
+/**
+ * Places the speech rate above the sound modes, or beside them from SideBySideMinWidth on.
+ */
+@Composable
+private fun SoundSettingsLayout(
+    speechRate: @Composable () -> Unit,
+    soundModes: @Composable () -> Unit
+) {
+    val topMargin = dimensionResource(id = R.dimen.all_margin_top)
+    // The parent's minimum constraints are passed on to the chosen layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Each half scrolls on its own, which also leaves the divider a bounded height to fill.
+            Row {
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = topMargin)) {
+                    speechRate()
+                }
+                // The full height and fixed width turn the divider into a vertical line.
+                Divider(
+                    modifier = Modifier.fillMaxHeight().width(1.dp),
+                    color = MaterialTheme.colors.onBackground
+                )
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = topMargin)) {
+                    soundModes()
+                }
+            }
+        } else {
+            // The column is vertically scrollable, so the divider and mode list stay reachable when
+            // the speech rate control pushes content past the screen height.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxHeight()
+                    .padding(top = topMargin),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                speechRate()
+                Divider(modifier = Modifier.padding(vertical = 32.dp), color = MaterialTheme.colors.onBackground)
+                soundModes()
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 840, heightDp = 400)
 @Composable
 fun PreferencesSoundsPreview() {
     EvelityThemeLegacy {
-        // The preview uses rate 0.0f and a disabled test button, with ALL selected.
+        // Both preview sizes use rate 0.0f and a disabled test button, with ALL selected.
         PreferencesSounds(
             onPreferenceAllClicked = {},
             onPreferenceInstructionsClicked = {},
